The role tests check that a clerk holding only the select right sees fewer roles. They never check that such a session is refused when it tries to change anything. The same refusal is tested only for account menus. The role-menu and account-role links, and role save and delete, have no such check.

After a menu or role is deleted, the tests read the link rows through JDBC only. They never check what the endpoints return afterwards, or what happens to the deleted role's own row.

Please extend the cases so these rights and removals are covered as well.

Right now the first test builds three roles and logs in a clerk whose only right is `purview:roles:Select`. It checks that the clerk's `findList` shows only `openRole`, and that the account-role picker shows `openRole` but not the other two. After that it turns to the admin and the refused delete of the AlsaVanAdmin role. Nothing asks what happens when that same clerk calls `/purview/roles/save` or `/purview/roles/deleteById`. The header says a clerk with only the select right should see only isSystem 1 roles. It says nothing about the clerk being unable to act on them, and nothing in the code enforces that. If the right checks on the roles controller were lost, the narrowing assertions would still pass.

The only place that checks the 403 answer today is the account-menu test. There a reader with `organ:account:Select` and `purview:accountMenu:Select` tries `saveBatch` and `deleteById`. Each attempt is wrapped in `mockMvc.perform(call(...)).andReturn().getResponse().getStatus()` and compared to 403. The role-menu link, the account-role link and its `updateTag` path get no such treatment. Those are exactly the calls that hand out a role's menus or put an account into a role. A missing guard there matters at least as much as one on account menus.

The second test has a narrower gap. After `/deploy/menu/deleteById` it confirms through `linkStatus` that the `sys_roles_menu` and `sys_account_menu` rows for `menuId` hold 2. After `/purview/roles/deleteById` it confirms that every `sys_roles_menu` and `sys_account_roles` row for `roleId` holds 2. Its comment says "a deleted menu is held by no role or account; a deleted role leaves no links". That is only half checked. A row with status 2 in the table does not prove that `findByOne` stops returning it. The `sys_roles` row of the deleted role is never looked at either, even though the first test already reads `sys_roles` by id for the admin role.

I want to close these gaps without loosening any existing check. The first step is a small private helper next to `linkStatus`. It takes a session, a path and the same parameter list `call` takes, performs the request, and returns the HTTP status. The two existing 403 checks in the account-menu test then become one line each. The check itself stays the same, still `isEqualTo(403)` on the same calls, so nothing is weakened. I considered asserting on `mockMvc.perform(...).andExpect(status().isForbidden())` instead. That would pull in a new static import and read differently from the other assertions, which are all AssertJ `assertThat` calls. A helper returning the plain int keeps the file's style.

The helper passes its varargs straight through to `call`. Existing uses of `call` mix strings and ints after the path, such as `"page", 2, "rows", 1`, so `call` almost certainly takes an `Object...` tail. Forwarding an `Object[]` to it gives the same request as spelling the pairs out. That is probably so, but it still has to be checked against the support class when this compiles.

In the first test, just after the picker assertion, I add the clerk's side of the rights. The clerk's `findPageTotal` with the "Role t_" filter should agree with the narrowed list. It should be 1 rather than the admin's 2, so the count cannot leak the hidden role either. Then the clerk tries to save a new role named with code `t_clerkRole`, and to delete `openRole`, the one role the clerk can actually see. Both must answer 403. I choose `openRole` on purpose. Refusing a delete of a role the clerk cannot even list would prove less.

After those attempts come two follow-up checks. The admin's filtered `findList` must still hold exactly `systemRole, openRole`. The new role's name would be "Role t_clerkRole", which matches the filter, so a save that slipped through would show up as a third id. `openRole`'s `sys_roles` row must still hold status 0. The AlsaVanAdmin delete and its assertions stay after this block, unchanged.

In the second test, after the menu delete, I read both link endpoints back. Before the delete, `rolesMenu/findByOne` for the role gave 5 and `menuId`, and `accountMenu/findByOne` for the account gave 9 and `menuId`. Afterwards they should give exactly 5 and exactly 9. Here is a concrete example. If the menu service flagged the link rows but the query ignored status, the role would still report `[5, menuId]`. The JDBC check would pass while the new assertion fails.

After the role delete I check three more things. The `sys_roles` row for `roleId` must hold 2. The admin's "Role t_" list must no longer contain `roleId`; its name "Role t_role" matches the filter. And `accountRoles/findByOne` for `accountId` must be empty, although it gave `[roleId]` a few lines earlier. I use `doesNotContain` for the list rather than `isEmpty`. That way the assertion rests only on this role and not on the table holding no other "Role t_" rows.

The largest part is a new test for the two role links under a reader. The admin sets up both link forms with the same `linkForm` calls the second test uses. The admin creates `t_role` with isSystem 1, the accounts `t_clerk` and `t_other`, one role-menu link to menu 5, and one account-role link from `t_clerk` to the role. The reader gets `purview:roles:Select`, `organ:account:Select`, `purview:rolesMenu:Select` and `purview:accountRoles:Select`. That mirrors how the existing reader pairs the one-side select right with the link's own select right.

The reader must be able to read both links: `[5]` for the role's menus and `[roleId]` for the clerk's roles. The reader must get 403 from four calls. The first is a role-menu `saveBatch` that would swap menu 5 for 4. The second is an account-role `saveBatch` that would put `t_other` into the role. The third is an `updateTag` with `tag_add_id` for `t_other`. The fourth is a role `deleteById`.

Then the table rows are checked directly, the way the account-menu test does it. The role's single `sys_roles_menu` row still holds 0. There is no `sys_account_roles` row for `t_other` at all. The role's one `sys_account_roles` row holds 0. Its `sys_roles` row holds 0. The admin's `findByOne` still gives `[5]`. I use `containsExactly(0)` here and not `containsOnly`. The role had a single `saveBatch`, so exactly one row is expected. A stray second row, even with status 0, would mean a refused call wrote something.

The edge cases are as follows. A refused `updateTag` must not create a row for `t_other` even with status 2, which is why I assert `isEmpty` on that account rather than only on live rows. A refused role delete must not cascade status 2 onto the links. The role-row and link-row checks after the 403s cover that. The header comment grows by a sentence stating that sessions without a change right get 403 from save, delete and tag calls on roles and their links, and leave the rows as they were. Without that sentence the header would describe less than the file tests.

One assumption in all of this is probably right but has to hold: the right names `purview:rolesMenu:Select` and `purview:accountRoles:Select` follow the `purview:accountMenu:Select` pattern the existing reader already uses. If the controllers guard those links under different names, the reader's read assertions fail loudly and not silently. That is the failure I would want.

@@ -2,8 +2,10 @@
  * Tests the role endpoints and the link tables that join roles to menus, accounts to roles and
  * accounts to menus. Everything is driven over HTTP with admin, clerk and reader sessions, and the
  * link rows are then checked directly through JDBC. Removal is checked through the status column:
- * rows stay in the table and their status turns to 2, while live links hold 0. A clerk with only
- * the select right is expected to see only roles saved with isSystem 1.
+ * rows stay in the table and their status turns to 2, while live links hold 0, and the endpoints no
+ * longer return what was removed. A clerk with only the select right is expected to see only roles
+ * saved with isSystem 1. Sessions without a change right get 403 from every save, delete and tag
+ * call on roles and their links, and the rows they aimed at stay as they were.
  */
 package com.alsavan.module.sys.purview.roles;
 
@@ -36,6 +38,14 @@
 	 */
 	private List<Integer> linkStatus(String table, String column, int id) {
 		return jdbcTemplate.queryForList("select status from " + table + " where " + column + " = ?", Integer.class, id);
+	}
+
+	/**
+	 * Performs the call and returns its HTTP status, for the calls a session is expected to be
+	 * refused.
+	 */
+	private int httpStatus(MockHttpSession session, String path, Object... params) throws Exception {
+		return mockMvc.perform(call(session, path, params)).andReturn().getResponse().getStatus();
 	}
 
 	@Test
@@ -61,6 +71,17 @@
 		// account-role picker, while the isSystem 0 role and the admin role drop out.
 		assertThat(values(call(clerk, "/purview/roles/findList", "name", "Role t_"), "id")).containsExactly(openRole);
 		assertThat(values(call(clerk, "/purview/accountRoles/findList"), "id")).contains(openRole).doesNotContain(systemRole, adminRole);
+		// The clerk's total agrees with the narrowed list.
+		assertThat(ok(call(clerk, "/purview/roles/findPageTotal", "name", "Role t_")).getIntValue("data")).isEqualTo(1);
+
+		// With only the select right, the clerk can neither save a role nor delete the one it can
+		// see. The new role's name would match "Role t_", so a save that slipped through would show
+		// up in the admin list, and openRole keeps status 0.
+		assertThat(httpStatus(clerk, "/purview/roles/save", "code", "t_clerkRole", "name", "Role t_clerkRole", "isSystem", 1, "status", 0))
+				.isEqualTo(403);
+		assertThat(httpStatus(clerk, "/purview/roles/deleteById", "id", openRole)).isEqualTo(403);
+		assertThat(values(call(admin, "/purview/roles/findList", "name", "Role t_"), "id")).containsExactly(systemRole, openRole);
+		assertThat(linkStatus("sys_roles", "id", openRole)).containsExactly(0);
 
 		// The message says the AlsaVanAdmin role cannot be deleted, and the row below keeps status
 		// 0.
@@ -113,10 +134,18 @@
 		// The link rows are not removed; each one holds status 2 for both role and account links.
 		assertThat(linkStatus("sys_roles_menu", "menuId", menuId)).containsExactly(2);
 		assertThat(linkStatus("sys_account_menu", "menuId", menuId)).containsExactly(2);
+		// The endpoints drop the deleted menu as well: the role keeps only 5 and the account only 9.
+		assertThat(values(call(admin, "/purview/rolesMenu/findByOne", "rolesId", roleId), "id")).containsExactly(5);
+		assertThat(values(call(admin, "/purview/accountMenu/findByOne", "accountId", accountId), "id")).containsExactly(9);
 		ok(call(admin, "/purview/roles/deleteById", "id", roleId));
 		// containsOnly fits here because the role had several links, and all of them must be 2.
 		assertThat(linkStatus("sys_roles_menu", "rolesId", roleId)).containsOnly(2);
 		assertThat(linkStatus("sys_account_roles", "rolesId", roleId)).containsOnly(2);
+		// The role row itself holds status 2, the role drops out of the list, and the account that
+		// held it reads back no roles.
+		assertThat(linkStatus("sys_roles", "id", roleId)).containsExactly(2);
+		assertThat(values(call(admin, "/purview/roles/findList", "name", "Role t_"), "id")).doesNotContain(roleId);
+		assertThat(values(call(admin, "/purview/accountRoles/findByOne", "accountId", accountId), "id")).isEmpty();
 	}
 
 	@Test
@@ -133,14 +162,47 @@
 		assertThat(values(call(reader, "/purview/accountMenu/findByOne", "accountId", accountId), "id")).containsExactly(9);
 		// Reading works for the reader, but both save and delete answer 403, and the row still
 		// holds status 0 afterward.
-		assertThat(mockMvc.perform(call(reader, "/purview/accountMenu/saveBatch", "oneVal", accountId, "manyVal[]", 3)).andReturn()
-				.getResponse().getStatus()).isEqualTo(403);
-		assertThat(mockMvc.perform(call(reader, "/purview/accountMenu/deleteById", "accountId", accountId)).andReturn()
-				.getResponse().getStatus()).isEqualTo(403);
+		assertThat(httpStatus(reader, "/purview/accountMenu/saveBatch", "oneVal", accountId, "manyVal[]", 3)).isEqualTo(403);
+		assertThat(httpStatus(reader, "/purview/accountMenu/deleteById", "accountId", accountId)).isEqualTo(403);
 		assertThat(linkStatus("sys_account_menu", "accountId", accountId)).containsExactly(0);
 
 		// The admin delete by accountId turns the same row to status 2.
 		ok(call(admin, "/purview/accountMenu/deleteById", "accountId", accountId));
 		assertThat(linkStatus("sys_account_menu", "accountId", accountId)).containsExactly(2);
 	}
+
+	@Test
+	void roleLinksReadWithSelectAndChangedOnlyWithTheirRights() throws Exception {
+		MockHttpSession admin = admin();
+		linkForm("/purview/rolesMenu/toForm", "rolesId", "menuId");
+		linkForm("/purview/accountRoles/toForm", "accountId", "rolesId");
+		int roleId = role(admin, "t_role", 1);
+		int accountId = newAccount("t_clerk", null);
+		int otherId = newAccount("t_other", null);
+		ok(call(admin, "/purview/rolesMenu/saveBatch", "oneVal", roleId, "manyVal[]", 5));
+		ok(call(admin, "/purview/accountRoles/saveBatch", "oneVal", accountId, "manyVal[]", roleId));
+		// The reader holds role and account select and the select right of both links, but no right
+		// to change a role or either link.
+		newAccount("t_reader", null, "purview:roles:Select", "organ:account:Select", "purview:rolesMenu:Select",
+				"purview:accountRoles:Select");
+		MockHttpSession reader = session("t_reader", "secret");
+
+		assertThat(values(call(reader, "/purview/rolesMenu/findByOne", "rolesId", roleId), "id")).containsExactly(5);
+		assertThat(values(call(reader, "/purview/accountRoles/findByOne", "accountId", accountId), "id")).containsExactly(roleId);
+
+		// Swapping the role's menu, putting t_other into the role by save or by tag, and deleting
+		// the role all answer 403.
+		assertThat(httpStatus(reader, "/purview/rolesMenu/saveBatch", "oneVal", roleId, "manyVal[]", 4)).isEqualTo(403);
+		assertThat(httpStatus(reader, "/purview/accountRoles/saveBatch", "oneVal", otherId, "manyVal[]", roleId)).isEqualTo(403);
+		assertThat(httpStatus(reader, "/purview/accountRoles/updateTag", "check_rolesId", roleId, "tag_add_id", otherId)).isEqualTo(403);
+		assertThat(httpStatus(reader, "/purview/roles/deleteById", "id", roleId)).isEqualTo(403);
+
+		// Nothing was written: the role keeps its one menu link and its one account link at status
+		// 0, t_other has no row at all, and the role row itself is still live.
+		assertThat(values(call(admin, "/purview/rolesMenu/findByOne", "rolesId", roleId), "id")).containsExactly(5);
+		assertThat(linkStatus("sys_roles_menu", "rolesId", roleId)).containsExactly(0);
+		assertThat(linkStatus("sys_account_roles", "accountId", otherId)).isEmpty();
+		assertThat(linkStatus("sys_account_roles", "rolesId", roleId)).containsExactly(0);
+		assertThat(linkStatus("sys_roles", "id", roleId)).containsExactly(0);
+	}
 }
